The grant check treats every permission as an ordinary runtime permission. On Android 6.0 and later, some permissions are granted through their own switch in system settings rather than the runtime dialog: "display over other apps", "modify system settings", "usage access" and "install unknown apps". For these the current check can report the permission as denied even after the user has turned it on. The request callback and the public permission check should report what the device actually allows for these four permissions, so callers stop asking users for access they already gave.

Today `start()` reports every requested permission as granted below API 23. Otherwise it hands the array to `sortPermissions`, which asks `checkPermission` about each entry and puts it into `grantedPermissions` or `deniedPermissions`. The static `checkPermission` also backs the public check that `PermissionUtils` forwards to. It rejects empty names, returns `PERMISSION_GRANTED` below M, and otherwise returns `context.checkPermission(permission, Process.myPid(), Process.myUid())`. Whatever that call answers is the final verdict, both for the callback and for direct callers.

That single call works for dangerous runtime permissions. It does not work for the small group the platform gates through a special-access screen. `SYSTEM_ALERT_WINDOW` depends on the "draw over other apps" switch, which `Settings.canDrawOverlays` reads. `WRITE_SETTINGS` depends on the "modify system settings" switch, read by `Settings.System.canWrite`. `PACKAGE_USAGE_STATS` depends on the app-op `OPSTR_GET_USAGE_STATS`. `REQUEST_INSTALL_PACKAGES` depends, from O on, on the per-app "install unknown apps" switch, which `PackageManager.canRequestPackageInstalls` reads. The package manager check can disagree with the real state for these permissions, so an SDK user asking about overlay or usage access can get a denial after the user has enabled it.

The fix belongs inside `checkPermission` rather than in `sortPermissions`. `PermissionUtils` calls the static method directly, so a fix placed only in the request flow would leave the standalone check wrong. With the change inside `checkPermission`, both paths get the same answer from one place. `sortPermissions` and `start()` need no change: they keep sorting on `PERMISSION_GRANTED` versus anything else.

I keep the special names in a fixed list built with `Arrays.asList`, which the file already imports. A public `isSpecialPermission` exposes that list. That lets a host app decide whether to send the user to a settings screen instead of the runtime dialog, and the helper costs nothing. `checkPermission` consults it after the empty-name guard and the pre-M shortcut. Neither guard moves: an empty name still throws the same `IllegalArgumentException` with the same message, and below M everything is still granted.

The dispatch is a switch on the permission string using the `Manifest.permission` constants. Those are compile-time constants, so they are legal case labels. Each named branch produces a boolean, and a single return at the end converts it to `PERMISSION_GRANTED` or `PERMISSION_DENIED`, the two values callers already compare against. The default branch falls back to the ordinary `context.checkPermission` call. It is unreachable while the list and the switch agree, but it keeps the method honest if someone extends one and forgets the other.

Usage access needs more care. `checkOpNoThrow` can return `MODE_DEFAULT`, meaning the app-op defers to the manifest permission. In that case I ask `context.checkPermission` for `PACKAGE_USAGE_STATS`. Otherwise only `MODE_ALLOWED` counts as granted, and `MODE_IGNORED` or `MODE_ERRORED` count as denied. `getSystemService` is declared nullable, so a missing `AppOpsManager` is treated as denied rather than allowed to crash the check.

For `REQUEST_INSTALL_PACKAGES` the version matters inside the M-and-up range. `canRequestPackageInstalls` exists only from O. On M and N, installing from other sources is governed by a global setting rather than this permission, so the permission itself gates nothing. I report it as granted there, which matches how the file already treats every permission below M. I use an explicit `if` on `Build.VERSION.SDK_INT` rather than a short-circuit expression so lint sees the guard clearly.

The new helpers carry `@RequiresApi(api = Build.VERSION_CODES.M)`, the annotation `sortPermissions` already uses. They are only reached after the early M check, and `canDrawOverlays` and `canWrite` themselves need M. `Settings` and `AppOpsManager` need imports, and so does `Manifest`, which the switch labels rely on. All three come from the platform SDK the file already builds against.

Example one: a call with `SYSTEM_ALERT_WINDOW` on an API 28 device where the user has enabled "display over other apps". The old line returns the package manager answer, which can come back as `PERMISSION_DENIED`. In that case `sortPermissions` files the permission under denied, and `onPermissionsDenied(requestCode, [SYSTEM_ALERT_WINDOW])` fires. With the new lines, `isSpecialPermission` matches, `Settings.canDrawOverlays` returns true, and the result is `PERMISSION_GRANTED`. Only `onPermissionsGranted` fires, with that one name.

Example two: a request for `CAMERA` and `PACKAGE_USAGE_STATS` on API 26, with camera granted and usage access switched off (app-op `MODE_IGNORED`). `CAMERA` is not in the special list, so it takes the unchanged `context.checkPermission` path and is reported granted as before. Usage stats yields mode `MODE_IGNORED`, which is neither `MODE_DEFAULT` nor `MODE_ALLOWED`, so it is denied. Both callbacks fire, each with one entry. The order stays the same: denied first, then granted.

This changes what callers observe, and that is intended. For these four permission names, both `PermissionUtils`' direct check and the callbacks now follow the special-access switches instead of the plain package manager answer. Every other permission name, the pre-M behaviour, the empty-name exception and the order of callbacks stay as they are. The class comment gains a sentence about this, and `checkPermission` gets a short doc comment, so the behaviour is written where people look for it.

Tests should pin several cases. Overlay granted and denied should map through `Settings.canDrawOverlays`. `WRITE_SETTINGS` should follow `Settings.System.canWrite`. Usage stats should be checked under all four app-op modes, with `MODE_DEFAULT` deferring to the manifest check. Install packages should be granted on an API 24 configuration and follow `canRequestPackageInstalls` on API 26. An ordinary permission such as `CAMERA` should still get the plain package manager result, and an empty name should still throw.

I leave alone the fact that the lists are never cleared between calls to `start()`, and that nothing here launches a settings screen. Both are separate concerns from reporting the correct grant state, and mixing them in would blur what this change is meant to fix.

@@ -1,9 +1,12 @@
 package com.renvozo.library.analytics.sdk.permission;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 
 /**
  * 权限请求实现类
+ * <p>悬浮窗、修改系统设置、使用情况访问、安装未知应用等特殊权限按系统设置中的实际开关判断</p>
  */
 public class PermissionRequestImpl implements PermissionRequest
 {
@@ -23,6 +27,15 @@
     private List<String> deniedPermissions = new ArrayList<>();
     private List<String> grantedPermissions = new ArrayList<>();
     private int requestCode;
+
+    /**
+     * 特殊权限：不能通过运行时权限对话框授予，需要在系统设置中单独开启
+     */
+    private static final List<String> SPECIAL_PERMISSIONS = Arrays.asList(
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.PACKAGE_USAGE_STATS,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES);
 
     public PermissionRequestImpl(Context activity)
     {
@@ -102,6 +115,9 @@
     }
 
 
+    /**
+     * 检查权限，特殊权限按系统设置中的开关判断，其它权限按运行时权限判断
+     */
     public static int checkPermission(Context context, String permission)
     {
         if (TextUtils.isEmpty(permission))
@@ -112,7 +128,67 @@
         {
             return PackageManager.PERMISSION_GRANTED;
         }
+        if (isSpecialPermission(permission))
+        {
+            return checkSpecialPermission(context, permission);
+        }
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    /**
+     * 是否为特殊权限
+     */
+    public static boolean isSpecialPermission(String permission)
+    {
+        return SPECIAL_PERMISSIONS.contains(permission);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static int checkSpecialPermission(Context context, String permission)
+    {
+        boolean granted;
+        switch (permission)
+        {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                granted = Settings.canDrawOverlays(context);
+                break;
+            case Manifest.permission.WRITE_SETTINGS:
+                granted = Settings.System.canWrite(context);
+                break;
+            case Manifest.permission.PACKAGE_USAGE_STATS:
+                granted = isUsageStatsAllowed(context);
+                break;
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    granted = context.getPackageManager().canRequestPackageInstalls();
+                }
+                else
+                {
+                    granted = true;
+                }
+                break;
+            default:
+                return context.checkPermission(permission, Process.myPid(), Process.myUid());
+        }
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isUsageStatsAllowed(Context context)
+    {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null)
+        {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT)
+        {
+            return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
 
